The submit check in the questionnaire counts selected answers instead of answered questions. If one question has two answers selected and another has none, the totals can still match, so the survey submits with a question left blank. The bottom label can also overstate progress. Both should count answered questions, so submitting needs every question answered and the label shows answered out of total.

Today getSelectedCount walks every question and every answer and adds one for each answer whose isSelect is true. Its own comment says that a question with two selected answers adds 2. isSubmitEnable then compares that number with adapter.getData().size(), the number of questions. The two quantities are different units. Any extra selection on one question can hide a missing one on another. Take three questions where the first has two answers selected, the second has one and the third has none. The count is 3, it equals 3, and the bottom bar calls submitQuestion(false) with the third question unanswered. setSelectCount would also print 提交（3/3） for that state. The submit string is built from only the first selected value of each question, and nothing is appended for a question with no selection. So the server would get two values for three questions.

The fix is to count a question once if it has at least one selected answer. That is the unit that both the label and the gate care about. I am putting the "does this question have a selection" test into a small private helper that takes a data index. The bottom-bar click handler already runs that same inner loop with its isSelect flag to find the first unanswered question. The gate and the scroll-and-shake step must agree on what "answered" means. Otherwise the bar could refuse to submit and then find no unanswered question to scroll to. Sharing one helper keeps them in step.

I considered capping each question's contribution inside the old double loop with a break. That would also be correct, but it would leave the click handler carrying a third copy of the test. I also considered rejecting extra selections in the adapter. That belongs to the adapter, and it would not explain why the count is in answers at all. The submit path stays as it is, since it already takes one value per question.

For the example above, the new count is 2, because the first and second questions are answered and the third is not. The label reads 提交（2/3）, isSubmitEnable is false, and the click handler scrolls to the third question at index 2 plus getHeaderLayoutCount() and shakes it. With three questions each having exactly one selection, both versions give 3/3 and submit, so single-choice use does not change. An empty list still gives 0 equal to 0 and true, as the isSubmitEnable comment says. The setSelectCount comment's example of five questions with two answered reading 2/5 stays accurate. The comments on isSubmitEnable and getSelectedCount need rewording, because they describe counting selections.

A test should pin down three cases. A question with several selections next to an unanswered one must not enable submit. The label must show answered questions over total. The first question without any selection must be the one scrolled to, which the helper now decides for both paths.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * True only when the selected-answer count equals the question count, e.g. 3 selections over 3
+     * True only when the answered-question count equals the question count, e.g. 3 answered over 3
      * questions; with an empty list, 0 equals 0 and this is true.
      */
     private boolean isSubmitEnable() {
@@ -117,19 +117,29 @@
     }
 
     /**
-     * Counts every selected answer across all questions rather than answered questions, so a
-     * question with two selected answers adds 2.
+     * Counts answered questions rather than selected answers, so a question with two selected
+     * answers still adds only 1 and cannot make up for an unanswered one.
      */
     private int getSelectedCount() {
         int selectCount = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            for (int j = 0; j < adapter.getData().get(i).getAnswer().size(); j++) {
-                if (adapter.getData().get(i).getAnswer().get(j).isSelect()){
-                    selectCount++;
-                }
+            if (isQuestionAnswered(i)) {
+                selectCount++;
             }
         }
         return selectCount;
+    }
+
+    /**
+     * True when the question at the given data index has at least one selected answer.
+     */
+    private boolean isQuestionAnswered(int index) {
+        for (int j = 0; j < adapter.getData().get(index).getAnswer().size(); j++) {
+            if (adapter.getData().get(index).getAnswer().get(j).isSelect()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,13 +245,9 @@
                         // Adapter positions include the header added in initAdapter, so the data
                         // index is shifted; with one header, question 0 sits at position 1.
                         final int position = i + adapter.getHeaderLayoutCount();
-                        boolean isSelect = false;
-                        for (int j = 0; j < adapter.getData().get(i).getAnswer().size(); j++) {
-                            if (adapter.getData().get(i).getAnswer().get(j).isSelect())isSelect = true;
-                        }
                         // Only the first unanswered question is handled, because the break ends
                         // the loop after it.
-                        if (!isSelect) {
+                        if (!isQuestionAnswered(i)) {
                             recyclerView.smoothScrollToPosition(position);
                             // The row view is looked up 166 ms after the scroll starts rather than
                             // at once.
